The block-screen result banner is hard-wired to portrait. In any other orientation the screen returns early and never requests an ad, and there is no way to change that without shipping a new build. We want remote config to be able to turn the banner on outside portrait, while portrait keeps behaving exactly as it does now. Layouts for other orientations may lack the ad wrapper or the remove-ads button, so enabling the option must not crash the screen when those views are missing. If the option is off or unset, nothing changes.

Today `onCreate` compares the configuration's orientation with `Configuration.ORIENTATION_PORTRAIT` and returns at once on any mismatch. `adController` then stays null, no banner is requested, and the lifecycle hooks skip every ad call. The check is unconditional. Opening the banner to landscape users is a product decision, but it can only be made by changing this line and releasing a new build.

The file already reads its ad setup from remote config through `ConfigMgr.getInstance().getConfigString("v2_ad_block_screen", ...)`. So the natural switch is a second string key in the same store, read with the same call. I use the key "v2_ad_block_screen_landscape" with a default of "false". Only "true", ignoring case and surrounding spaces, enables the banner, via `Boolean.parseBoolean` on the trimmed value. An empty value counts as off. I considered putting the flag inside the `AdListConfigDO` JSON. That would tie a layout decision to a stored ad format that other screens probably share, and this file should not change that format. A separate key leaves the existing config untouched.

I keep the portrait path cheap and identical. The orientation is held in a local `portrait` boolean. The early return becomes `!portrait && !isLandscapeBannerEnabled()`, and because of the short-circuit, portrait never reads the new key. Outside portrait, one more guard matters. If the layout has no `ad_space_bottom` container, I return before building the `AdController`, so no request goes out with nowhere to show it. In portrait the container lookup and the `VISIBLE` call stay as they are, and the controller is built exactly as before. That includes passing whatever `findViewById` returns.

The listener is the other place that breaks. The load, hide and failure callbacks call `removeAdsButton.setVisibility` and `adGroupView.setVisibility` directly. The javadoc above `adListener` relies on `onCreate` having looked both views up. In a landscape layout without `ad_group` or `remove_ads_btn`, those fields would be null, and the first callback would throw. `onHideAds` and `onLoadFailed` already have identical bodies, so I move that body into one private `hideAdViews` helper that null-checks all three views, and both callbacks call it. The visibility values stay the same: INVISIBLE for the container and the button, GONE for the wrapper. The comment about INVISIBLE versus GONE stays with `onHideAds`. In `onAdLoaded`, the remove-ads branch now also requires `removeAdsButton != null`, and the wrapper is set VISIBLE only when `adGroupView` is non-null. The metric call and the `RemoteConfigClickListener(0)` wiring do not change. I update the javadoc to say the views may be missing, and I reword the header comment, which says the banner shows "only in portrait".

Two examples. First, landscape with the key set to "true". Today `onCreate` returns after `super.onCreate` and `adController` is null. With the change, the views are looked up, the container is made visible if present (if it is absent, `onCreate` returns with no controller), the JSON is parsed as before, and an `AdController` is built with `maxWidth = screenSize.x`, which is the landscape width. Second, landscape with the key set to "yes", or left at its default. Both today and after the change, `onCreate` returns early with no controller. Portrait with any value behaves as it does today.

The `UtilsKeep.isAllFunctionEnabled()` check still runs first and is untouched. So is the `c_2.i()` branch in `onAdOpened` and the toast in `onResume`. Those work the same in any orientation, because they only touch `adController` and `pendingResume`. Whether `AdController` copes with a wide `maxWidth` in landscape probably depends on its banner sizing, and that still has to be checked on a device.

A test should pin down three things. In portrait, the controller is created regardless of the key. In landscape, it is created only when the key reads "true" and the container exists. Finally, `onHideAds`, `onLoadFailed` and `onAdLoaded` must not throw when `adGroupView` or `removeAdsButton` is null.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom banner ad on the block-screen result view, but only in portrait and only when
- * UtilsKeep reports all functions enabled. onCreate parses the config under "v2_ad_block_screen",
+ * Shows a bottom banner ad on the block-screen result view when UtilsKeep reports all functions
+ * enabled, in portrait and, if the remote config key "v2_ad_block_screen_landscape" is "true", in
+ * other orientations too. onCreate parses the config under "v2_ad_block_screen",
  * falling back to RemoteConfigMgr's default, and gives it, the ad_space_bottom container and
  * adListener to a new AdController. The listener switches three views: the ad_group wrapper, the
  * ad_space_bottom container and a remove-ads button. They are shown when an ad loads and hidden
@@ -40,9 +41,11 @@
     public AdController adController;
     public View adGroupView;
     public View removeAdsButton;
+    private static final String LANDSCAPE_CONFIG_KEY = "v2_ad_block_screen_landscape";
     /**
      * The load, hide and failure callbacks use adGroupView and removeAdsButton, which onCreate
-     * looks up before it builds the controller that sends these callbacks.
+     * looks up before it builds the controller that sends these callbacks. Either may be null
+     * when the layout for the current orientation lacks it, so the callbacks skip missing views.
      */
     public final AdController.AdControllerListener adListener = new AdController.AdControllerListener() {
         @Override
@@ -61,14 +64,9 @@
 
         @Override
         public void onHideAds() {
-            ViewGroup adGroup = findViewById(R.id.ad_space_bottom);
-            if (adGroup != null ) {
-                adGroup.setVisibility(View.INVISIBLE);
-            }
             // The container becomes INVISIBLE and keeps its space, while GONE on ad_group takes
             // the whole ad block out of the layout.
-            removeAdsButton.setVisibility(View.INVISIBLE);
-            adGroupView.setVisibility(View.GONE);
+            hideAdViews();
         }
 
         @Override
@@ -78,12 +76,14 @@
             AdMetrics.recordMetric(adType, softAdSource);
             // The remove-ads button appears only when rewarded ads are enabled in remote config.
             // Its click goes to a RemoteConfigClickListener built with 0.
-            if (RemoteConfigMgr.isRewardedAdsActivityEnabled()) {
+            if (RemoteConfigMgr.isRewardedAdsActivityEnabled() && removeAdsButton != null) {
                 removeAdsButton.setVisibility(View.VISIBLE);
                 removeAdsButton.setOnClickListener(new RemoteConfigClickListener(0));
             }
 
-            adGroupView.setVisibility(View.VISIBLE);
+            if (adGroupView != null) {
+                adGroupView.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -101,12 +101,7 @@
 
         @Override
         public void onLoadFailed() {
-            ViewGroup adGroup = findViewById(R.id.ad_space_bottom);
-            if (adGroup != null ) {
-                adGroup.setVisibility(View.INVISIBLE);
-            }
-            removeAdsButton.setVisibility(View.INVISIBLE);
-            adGroupView.setVisibility(View.GONE);
+            hideAdViews();
         }
     };
 
@@ -117,9 +112,11 @@
             return;
         }
 
-        // In landscape or any non-portrait orientation, adController stays null, so no banner is
-        // requested and the lifecycle hooks skip all ad calls.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        // Outside portrait the banner is requested only when the landscape remote config key is
+        // "true". Otherwise adController stays null, so no banner is requested and the lifecycle
+        // hooks skip all ad calls.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!portrait && !isLandscapeBannerEnabled()) {
             return;
         }
 
@@ -131,6 +128,9 @@
         ViewGroup adGroup = findViewById(R.id.ad_space_bottom);
         if (adGroup != null ) {
             adGroup.setVisibility(View.VISIBLE);
+        } else if (!portrait) {
+            // A non-portrait layout without the banner container gets no ad request.
+            return;
         }
 
 
@@ -192,4 +192,30 @@
         }
     }
 
+    /**
+     * Reads whether the block-screen banner may also be shown outside portrait. Any value other
+     * than "true" (ignoring case) keeps the portrait-only behaviour.
+     */
+    private boolean isLandscapeBannerEnabled() {
+        String value = ConfigMgr.getInstance().getConfigString(LANDSCAPE_CONFIG_KEY, "false");
+        return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Hides the ad container, the remove-ads button and the ad_group wrapper, skipping any of
+     * them that the current layout does not have.
+     */
+    private void hideAdViews() {
+        ViewGroup adGroup = findViewById(R.id.ad_space_bottom);
+        if (adGroup != null ) {
+            adGroup.setVisibility(View.INVISIBLE);
+        }
+        if (removeAdsButton != null) {
+            removeAdsButton.setVisibility(View.INVISIBLE);
+        }
+        if (adGroupView != null) {
+            adGroupView.setVisibility(View.GONE);
+        }
+    }
+
 }
